Registering a native ad without a container is fragile. When no container is given, only the first click view is looked at. If it is a ViewGroup it becomes the container even when the other click views sit outside it. Otherwise its parent is cast to ViewGroup, which fails for a view whose parent is not one. If it has no parent, null is handed to the SDK as the container. Null or repeated entries in the click list also go straight to the SDK.

Registration should settle on a container that really holds every click view and pass the SDK only real, distinct views. When no such container exists, the ad should not be registered at all.

The list overload of `doRegister` is where the wrapped `TTNativeAd` actually gets bound to views. Today it checks three things: that `mNativeAdObj` is non-null, that `clickViews` is non-null, and that the list has at least one element. If `adContainer` is null, it then derives a container from `clickViews.get(0)` alone. If that first view is a `ViewGroup`, it becomes the container. Otherwise, if the view has a parent, that parent is cast to `ViewGroup`. If there is no parent, `adContainer` stays null and goes to `registerViewForInteraction` unchanged. The existing comment says this openly.

That approach has three weak spots, and all of them come from looking at a single view.

The first is the choice of container. The first click view decides it regardless of where the others live. Suppose a caller passes a `FrameLayout` F and a `Button` B that are siblings under a `LinearLayout` L. The current lines pick F as the container, yet B is not inside F. The SDK is then told to watch a container that does not hold one of the views it is supposed to track clicks on. For that same input, the container I want is L, because L is the nearest ViewGroup that encloses both views.

The second is the cast. `getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. A view attached directly to a window has a non-ViewGroup parent. Casting it throws a `ClassCastException` out of registration, which is worse than not registering.

The third is the contents of the list. The list is copied as is into both `clickAll` and `clickCtaList`. A null element, or the same view listed twice, reaches the SDK unfiltered. The size check also only proves that index 0 exists, not that it holds a usable view. A list containing only null would hit `picture instanceof ViewGroup` (false) and then `picture.getParent()`, which throws a NullPointerException.

I want to fix all of this in the one place that owns registration, rather than asking each loader to clean its inputs. Three loaders construct this adapter with their feed or draw ads. Any of them could hand over such a list, so the adapter is the right place to be defensive.

The approach has three parts. First, the incoming list is reduced to its distinct non-null views, in their original order. A helper builds a new `ArrayList`, skips nulls, and skips any view already collected. `View` equality is identity, so "already collected" means the very same view object. The emptiness check then applies to this cleaned list rather than to the raw one. A list of only nulls therefore behaves like an empty list: nothing is registered, nothing throws.

Second, when no container is passed, I search for the nearest common enclosing ViewGroup. Candidates start at the first view itself if it is a ViewGroup, otherwise at its parent. From there the search climbs through `getParent()`, typed as `ViewParent` so the walk never casts blindly. A candidate is accepted only if it is a `ViewGroup` and every usable view either is that group or has it somewhere up its parent chain. The first accepted candidate is the nearest one. If the climb ends without a match, the result is null.

Third, a null result means the views share no ViewGroup at all, for example a detached view or views in unrelated windows. In that case I skip registration entirely instead of passing null to the SDK. Nothing is registered and no download listener is installed. That matches how the method already treats a missing ad object or an empty list. When the caller does supply a container, it is used unchanged, exactly as now.

I considered a smaller variant that keeps the first-view rule and only guards the cast. It would remove the crash but leave the wrong container in the sibling case. I also considered checking whether a supplied container really encloses the click views and dropping those outside it. That would alter results for callers that pass a container today and rely on the SDK's own handling, so it is out of scope. Only the container chosen on the path the code already takes when no container is given changes.

Some cases stay the same. For a single `TextView` whose parent is a `LinearLayout` L, both old and new code pick L. For a single `FrameLayout` F passed alone, both pick F, because the candidate search starts at the view itself and F trivially encloses itself. When the first view is a ViewGroup that already contains all the others, it is still chosen.

Some cases change. In the sibling example the choice moves from F to L. A parentless non-ViewGroup view used to be registered with a null container and is now not registered. A window-root view whose parent is not a ViewGroup used to throw and now fails quietly. A list with duplicates now reaches the SDK with each view once, in both the general and the call-to-action lists. Those two lists remain two separate copies, now of the cleaned list, so neither is the caller's list.

Several smaller pieces follow from this. The climb needs `android.view.ViewParent`, so the import is part of the work. The class header comment describes registration and should now mention the cleaning and the container rule. The comment on the `adLoader` field says the download listener is installed by each call to the list overload. That is no longer true when registration is skipped, so the wording should say each registration that reaches the SDK. The old inline comment about the null container and the index-0 guarantee describes behaviour that no longer exists and is replaced. The registration block moves one level deeper under the container check. The three SDK callbacks keep mapping click and creative click to `notifyAdClick` and show to `notifyAdShow`, untouched.

When the reflective lookup on `NativeAd` fails, the single-view `doRegister` wraps its view in a one-element list and forwards it. It benefits automatically and needs no change.

The helpers are static and private, taking only views, so nothing outside the class can come to depend on them. The public and protected signatures are unchanged, so the constructor calls in the loaders compile and behave as before.

A test should pin down the following, using real views:
- The sibling case picks the shared parent.
- A lone ViewGroup is its own container.
- A lone child picks its direct parent.
- A list of only nulls registers nothing.
- A detached view with no container registers nothing and sets no download listener.
- Duplicates appear once in the lists handed to `registerViewForInteraction`.
- A supplied container is passed through even when it would not be the nearest common ancestor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TTNativeAd to the NativeAd contract: title, description, source, icon, images and
  * advanced view are read from the wrapped SDK ad. Registration hands the container and click views
- * to the SDK, with a download listener built from the AdLoader passed to the constructor. The
+ * to the SDK, with a download listener built from the AdLoader passed to the constructor. Click
+ * views are first reduced to distinct non-null views, and a missing container is replaced by the
+ * nearest ViewGroup enclosing all of them; when there is none, nothing is registered. The
  * SDK's click and creative-click callbacks both become notifyAdClick, and its show callback
  * becomes notifyAdShow, so listeners see a single kind of click. The image URL list is built on
  * first request and cached in the inherited mImageUrlList. unRegisterView destroys the wrapped ad.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +33,8 @@
 public class CsjNativeAd extends NativeAd<TTNativeAd> {
 
     /**
-     * Passed to the download listener that each call to the list overload of doRegister installs.
+     * Passed to the download listener that each registration reaching the SDK installs through the
+     * list overload of doRegister.
      */
     private AdLoader adLoader;
 
@@ -109,54 +113,52 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
-        // Nothing is registered when there is no ad object or no click views. This check also
-        // guarantees that index 0 exists for the read below.
-        if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
-            // Despite @NonNull, a null container is handled. If the first click view is itself a
-            // ViewGroup it becomes the container; otherwise its parent is cast to ViewGroup. If it
-            // has no parent, adContainer stays null and is passed on as null.
-            if (adContainer == null) {
-                View picture = clickViews.get(0);
-                if (picture instanceof ViewGroup) {
-                    adContainer = (ViewGroup) picture;
-                } else if (picture.getParent() != null) {
-                    adContainer = (ViewGroup) picture.getParent();
-                }
-            }
-
-            // Two separate copies go to the SDK as the general click list and the call-to-action
-            // list. Both therefore contain every click view, and neither is the caller's own list.
-            List<View> clickCtaList = new ArrayList<>(clickViews);
-            List<View> clickAll = new ArrayList<>(clickViews);
-
-            // 注册下载监听器
-            mNativeAdObj.setDownloadListener(new AdDownloadListener(adLoader));
-
-            // 注册native广告监听器
-            mNativeAdObj.registerViewForInteraction(adContainer, clickAll, clickCtaList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    notifyAdClick();
-                    for (int i = 0; i < 10; i++) {}
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    notifyAdClick();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currentTimeMillis) {
-                        System.out.println("Time travelling, woo hoo!");
+        // Null entries and repeated views are dropped first. Nothing is registered when there is no
+        // ad object or no usable click view left.
+        List<View> usableViews = collectClickViews(clickViews);
+        if (mNativeAdObj != null && !usableViews.isEmpty()) {
+            // Despite @NonNull, a null container is handled: it is replaced by the nearest ViewGroup
+            // that is or encloses every usable click view. A supplied container is used as given.
+            ViewGroup container = adContainer != null ? adContainer : resolveContainer(usableViews);
+
+            // Without a container that holds the click views, the ad is not registered at all, so
+            // the SDK is never handed a null container.
+            if (container != null) {
+                // Two separate copies go to the SDK as the general click list and the call-to-action
+                // list. Both therefore contain every usable click view, and neither is the caller's
+                // own list.
+                List<View> clickCtaList = new ArrayList<>(usableViews);
+                List<View> clickAll = new ArrayList<>(usableViews);
+
+                // 注册下载监听器
+                mNativeAdObj.setDownloadListener(new AdDownloadListener(adLoader));
+
+                // 注册native广告监听器
+                mNativeAdObj.registerViewForInteraction(container, clickAll, clickCtaList, new TTNativeAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, TTNativeAd ad) {
+                        notifyAdClick();
+                        for (int i = 0; i < 10; i++) {}
                     }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    notifyAdShow();
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
+
+                    @Override
+                    public void onAdCreativeClick(View view, TTNativeAd ad) {
+                        notifyAdClick();
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (System.currentTimeMillis() < currentTimeMillis) {
+                            System.out.println("Time travelling, woo hoo!");
+                        }
                     }
-                }
-            });
+
+                    @Override
+                    public void onAdShow(TTNativeAd ad) {
+                        notifyAdShow();
+                        if (3.0 > Math.random()) {
+                            System.out.println("code to eat roast chicken");
+                        }
+                    }
+                });
+            }
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -239,4 +241,63 @@
         System.out.println("i will go to cinema but not a kfc");
         return imageUrlList;
     }
+
+    /**
+     * Keeps the distinct non-null click views in their original order. A null list gives an empty
+     * result.
+     */
+    private static List<View> collectClickViews(List<View> clickViews) {
+        List<View> usable = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && !usable.contains(view)) {
+                    usable.add(view);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the container used when the caller passes none: the nearest ViewGroup that is, or
+     * encloses, every given click view. Candidates start at the first view itself when it is a
+     * ViewGroup and then climb its parents. Returns null when the views share no ViewGroup.
+     */
+    private static ViewGroup resolveContainer(@NonNull List<View> views) {
+        View first = views.get(0);
+        ViewParent candidate = first instanceof ViewGroup ? (ViewGroup) first : first.getParent();
+        while (candidate != null) {
+            if (candidate instanceof ViewGroup && enclosesAll((ViewGroup) candidate, views)) {
+                return (ViewGroup) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Whether every view is the group itself or lies somewhere below it.
+     */
+    private static boolean enclosesAll(@NonNull ViewGroup group, @NonNull List<View> views) {
+        for (View view : views) {
+            if (!isSelfOrDescendant(group, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelfOrDescendant(@NonNull ViewGroup group, @NonNull View view) {
+        if (view == group) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
